The viewer always shows the first frame of a loaded stack as a plain isosurface. Someone who wants a volume rendering, a MIP or a coloured isosurface has to change it by hand after every start, and scripted or repeated launches can never open in the view they need. The command line should accept an optional rendering style for the first frame: iso, ciso, dvr, di or mip, with iso when none is given. An unknown or missing style name should print a short usage line instead of opening the window. Existing callers that build the viewer without a style must keep getting isosurfaces.

Today the load listener registered in join ends with a fixed choice. Once the dataset has its id, its time-series entry and its DatasetPanel, frame 0 goes straight to dc.renderAsIsosurface(id), and nothing the user passes can change that. Everything in args is treated as a file name, so the command line has no room for options.

The slider listener already shows that the program supports five styles and knows how to apply each: ISO, CISO, DVR, DI and MIP map to renderAsIsosurface, renderAsColoredIsosurface(id, id), renderAsVolume, renderAsDirectionallyIlluminatedVolume and renderAsMIP. Anything else only refreshes the view with view.updatePipeline(). A chosen initial style needs exactly the same mapping. So I move that if/else chain into a small static helper, render(dc, view, id, style), and call it both from the slider and from the load listener. That keeps one place deciding how a style becomes a rendering call, and the slider keeps its current behaviour. Its comment about a coloured isosurface being coloured by the same frame moves along with the chain.

For the option I use a leading "-style NAME" pair, as in "Main -style mip a.tif b.tif". A leading flag is the simplest thing that fits the existing "Main FILE..." form. The files still follow as one stack, and no general option parser is needed for a single setting. The names are the lowercase forms of the DataSet constants, iso, ciso, dvr, di and mip, so a user who knows those constants can guess them. A parseStyle helper maps a name to its constant and returns null for anything unknown. I return an Integer rather than a sentinel int because I do not know the numeric values of the DataSet constants, and a value like -1 could collide with one of them. The constants are probably ints, since getRenderingStyle's result is stored in an int and compared against them.

Parsing happens in main before invokeLater. Then a bad option can stop the program with System.exit(1) and a usage line on standard error, before any window appears. That matches how the file already reports problems, through System.err.println. I put a return after the exit so the compiler and readers both see that the unboxing of parsed is never reached with null. The lambda needs effectively final values, so the parsed style and the index of the first file are copied into final locals, initialStyle and firstFile.

The files array then has to skip the option. Its length becomes args.length - firstFile, and element i is built from args[firstFile + i]. firstFile is 0 without the option and 2 with it, so without the option the array holds exactly what it holds today.

join gains a third parameter for the initial style. The test builds the viewer through Main.join(dataPanel, view), so the two-argument form has to stay and mean what it means now. It becomes an overload that passes DataSet.ISO. Through that overload, frame 0 is still rendered with renderAsIsosurface(id). Inside the three-argument join, the listener's "frameNumber == 0" branch calls render with the chosen style. For ciso this is renderAsColoredIsosurface(id, id), which colours the frame by itself, the same choice the slider makes. The comment before the listener currently says frame 0 is shown "as an isosurface", and it has to say "in the initial style" instead. The class comment and the file's header comment are updated to describe the option and its default.

Edge cases. "Main -style" with no name has args.length of 1. The ternary gives null, the usage line is printed and the program exits, so "-style" is not treated as a file name. "Main -style foo x.tif" also gets the usage line. "Main -style dvr" with no files gives an empty files array, which is the same as running with no arguments today. The flag is only recognised in the first position. A file that really is named "-style" can still be loaded as long as it is not first, which is an acceptable limit for a viewer launched by hand. Later frames stay hidden exactly as before, because only frame 0 goes through render in the load listener. When the slider moves, it reads the style of the frame currently shown. A series opened as mip therefore stays mip while the user scrubs, with no extra work.

Two examples. With args {"a.tif"}, the present lines build files = {a.tif absolute}, and the listener isosurfaces frame 0. The new lines see no flag, so firstFile is 0 and initialStyle is DataSet.ISO. files is the same one-element array, and render(dc, view, id, DataSet.ISO) calls renderAsIsosurface(id), so the result is identical. With args {"-style", "mip", "a.tif", "b.tif"}, the present lines try to load four files, two of them the nonexistent "-style" and "mip". Those probably come back in the not-loaded Vector or make the loader throw. The new lines load only a.tif and b.tif, and frame 0 is shown through renderAsMIP(id).

There are a few things a test should check. join(dataPanel, view) must still render frame 0 with the ISO style. The three-argument join with DataSet.MIP must give frame 0 the MIP rendering style and leave later frames hidden. parseStyle must map each of the five names to its constant and return null for an unknown name. The test could also check that moving the slider after a MIP start keeps the next frame in MIP.

I keep the scope narrow. There is no "none" choice, because the point is to see the first frame at once. The style names are case-sensitive, which keeps them simple to document in the usage line.

@@ -1,6 +1,7 @@
 /*
  * Starts the viewer on the Swing event thread: builds the 3D view and the side panel, connects
  * them through join, shows the window, and then passes the command-line files to the image loader.
+ * An optional leading "-style NAME" chooses how the first frame is shown; a bad name prints usage.
  * Files that were not loaded, and the message of a loader failure, go to standard error. join
  * registers a listener that turns each loaded stack into a dataset with its own panel, and makes
  * the frame slider replace the shown frame with the newly selected one in the same rendering
@@ -17,14 +18,30 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The start: Main FILE... opens the main window and loads the files as one stack.
+ * The start: Main [-style STYLE] FILE... opens the main window and loads the files as one stack.
+ * STYLE is iso, ciso, dvr, di or mip and sets how the first frame is shown; it defaults to iso.
  */
 public class Main {
     public static void main(String[] args) {
+        int style = DataSet.ISO;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-style")) {
+            Integer parsed = args.length > 1 ? parseStyle(args[1]) : null;
+            if (parsed == null) {
+                System.err.println("usage: Main [-style iso|ciso|dvr|di|mip] FILE...");
+                System.exit(1);
+                return;
+            }
+            style = parsed;
+            first = 2;
+        }
+        // The lambda needs effectively final copies.
+        final int initialStyle = style;
+        final int firstFile = first;
         SwingUtilities.invokeLater(() -> {
             VtkJPanel view = new VtkJPanel();
             DataPanel dataPanel = new DataPanel();
-            DataController dc = join(dataPanel, view);
+            DataController dc = join(dataPanel, view, initialStyle);
 
             JFrame frame = new JFrame("3D Viewer");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -36,9 +53,9 @@
             frame.setVisible(true);
 
             // Absolute paths keep names given relative to the working directory resolvable.
-            File[] files = new File[args.length];
-            for (int i = 0; i < args.length; i++)
-                files[i] = new File(args[i]).getAbsoluteFile();
+            File[] files = new File[args.length - firstFile];
+            for (int i = 0; i < files.length; i++)
+                files[i] = new File(args[firstFile + i]).getAbsoluteFile();
             try {
                 // The loader returns the files it could not load, or null.
                 Vector notLoaded = ImageLoader.getInstance().loadFiles(files);
@@ -52,21 +69,49 @@
     }
 
     /**
-     * Makes the DataController and hands it every loaded dataset, each with its DatasetPanel; the
-     * frame slider shows its frame of the current series in the style of the frame shown before.
+     * Returns the rendering style named by a -style argument, or null for an unknown name.
+     */
+    static Integer parseStyle(String name) {
+        switch (name) {
+            case "iso":
+                return DataSet.ISO;
+            case "ciso":
+                return DataSet.CISO;
+            case "dvr":
+                return DataSet.DVR;
+            case "di":
+                return DataSet.DI;
+            case "mip":
+                return DataSet.MIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the panels as join(dataPanel, view, DataSet.ISO) does: first frames show as isosurfaces.
      */
     static DataController join(DataPanel dataPanel, VtkJPanel view) {
+        return join(dataPanel, view, DataSet.ISO);
+    }
+
+    /**
+     * Makes the DataController and hands it every loaded dataset, each with its DatasetPanel; the
+     * first frame of a series is shown in initialStyle, and the frame slider shows its frame of the
+     * current series in the style of the frame shown before.
+     */
+    static DataController join(DataPanel dataPanel, VtkJPanel view, int initialStyle) {
         DataController dc = new DataController(dataPanel, view);
         TimeSeriesPanel timeSeriesPanel = dataPanel.getTimeSeriesPanel();
         // For each loaded stack the dataset is registered first, because its new id is needed by
-        // both the time-series panel and the DatasetPanel; only frame 0 is shown at once, as an
-        // isosurface, so later frames of a series start hidden.
+        // both the time-series panel and the DatasetPanel; only frame 0 is shown at once, in the
+        // initial style, so later frames of a series start hidden.
         ImageLoader.getInstance().addLoadDataListener((ij2vtk, files, frameNumber) -> {
             int id = dc.addDataSet(ij2vtk, files, frameNumber);
             timeSeriesPanel.addDataSet(id, frameNumber);
             dataPanel.addDatasetPanel(id, new DatasetPanel(dc, id, view));
             if (frameNumber == 0)
-                dc.renderAsIsosurface(id);
+                render(dc, view, id, initialStyle);
         });
         timeSeriesPanel.getSlider().addChangeListener(e -> {
             // The shown id must be read before updateCurrentDataSetID moves the handler to the
@@ -79,20 +124,27 @@
             // The style is read before hiding, since hiding sets the dataset's style to NONE.
             int style = dc.getRenderingStyle(shown);
             dc.renderHideDataset(shown);
-            // A coloured isosurface of the new frame is coloured by that same frame.
-            if (style == DataSet.ISO)
-                dc.renderAsIsosurface(id);
-            else if (style == DataSet.CISO)
-                dc.renderAsColoredIsosurface(id, id);
-            else if (style == DataSet.DVR)
-                dc.renderAsVolume(id);
-            else if (style == DataSet.DI)
-                dc.renderAsDirectionallyIlluminatedVolume(id);
-            else if (style == DataSet.MIP)
-                dc.renderAsMIP(id);
-            else
-                view.updatePipeline();
+            render(dc, view, id, style);
         });
         return dc;
     }
+
+    /**
+     * Shows dataset id in the given style; any other style only refreshes the view.
+     */
+    static void render(DataController dc, VtkJPanel view, int id, int style) {
+        // A coloured isosurface of a frame is coloured by that same frame.
+        if (style == DataSet.ISO)
+            dc.renderAsIsosurface(id);
+        else if (style == DataSet.CISO)
+            dc.renderAsColoredIsosurface(id, id);
+        else if (style == DataSet.DVR)
+            dc.renderAsVolume(id);
+        else if (style == DataSet.DI)
+            dc.renderAsDirectionallyIlluminatedVolume(id);
+        else if (style == DataSet.MIP)
+            dc.renderAsMIP(id);
+        else
+            view.updatePipeline();
+    }
 }
